When a session is reset while audio focus is held, listeners never hear that focus is gone, and a later report of the loss is silent too. Anything tracking focus through the listener stays stuck on "focused". Listeners should be told once when a reset drops held focus.

reset() writes isAudioFocused = false straight into the field, while setAudioFocused is what calls onAudioFocusChanged, and only when the value differs. The direct write therefore loses the event twice: the reset does not announce it, and it also uses up the change, so a later setAudioFocused(false) finds the field already false and skips its loop.

Take a listener that has been told true. Under the present lines, reset() with isAudioFocused true makes no focus callback, and a following setAudioFocused(false) makes none either, so the listener keeps believing true until focus is gained and lost again. With the change, the same reset() delivers onAudioFocusChanged(false) once, and the following setAudioFocused(false) is still silent because nothing changes. If isAudioFocused is false when reset() runs, there is no focus callback before or after.

The simplest remedy would be to call setAudioFocused(false) where the field is cleared, but listeners would then run while sessionId and playlist still belong to the old session. Moving that call to the end would leave the flag true while the other fields are already cleared. I prefer to remember the old value, clear the field where it is cleared today, and dispatch after isCompleted is cleared, just before notifyStateChanged. Both paths then need the same loop, so it belongs in one small private helper. A listener that calls reset() again from the callback does not loop, because the flag is already false by then.

The visible difference is one extra callback when a reset happens with focus held. ReadAloudController calls reset() directly, so it can now trigger that callback; whether any listener reacts to lost focus in a way that is unwelcome during a reset still has to be checked. A test should pin down exactly one false callback for a focused reset, an already empty sessionId inside that callback, and no focus callback for an unfocused reset or a repeated false.

@@ -38,6 +38,7 @@
         controlRevision++;
         sessionToken++;
         currentSession = null;
+        boolean wasAudioFocused = isAudioFocused;
         isAudioFocused = false;
         sessionId = "";
         playlist = ye.r_2.a;
@@ -47,6 +48,11 @@
         isPaused = false;
         isPlaying = false;
         isCompleted = false;
+        // Focus held until now is dropped by the reset. Listeners are told only after the fields are
+        // cleared, so one that reads the manager back does not find the old session.
+        if (wasAudioFocused) {
+            notifyAudioFocusChanged(false);
+        }
         notifyStateChanged();
     }
 
@@ -124,9 +130,14 @@
         // Listeners fire only on an actual change, so repeating the same value is silent.
         if (isAudioFocused != focused) {
             isAudioFocused = focused;
-            for (TtsSessionListener listener : (CopyOnWriteArrayList<TtsSessionListener>) listeners) {
-                listener.onAudioFocusChanged(focused);
-            }
+            notifyAudioFocusChanged(focused);
+        }
+    }
+
+    // Only dispatches: the caller has already stored the new value and checked that it changed.
+    private static void notifyAudioFocusChanged(boolean focused) {
+        for (TtsSessionListener listener : (CopyOnWriteArrayList<TtsSessionListener>) listeners) {
+            listener.onAudioFocusChanged(focused);
         }
     }
 }
